In the fans list, tapping the follow button hands the row position to the caller's listener and nothing else happens on screen. The button keeps its old label and stays tappable while the request runs, so a second tap can send a duplicate follow or unfollow. Once the request finishes, the only way to show the new state is to rebuild the list.

The caller should be able to mark a row as busy, which shows a waiting label and ignores taps. It should then report the outcome for that user so the row redraws correctly, even after scrolling and view recycling.

Today the follow button's appearance is decided once per bind, straight from the data. If `u.getFriendShip()` is 2, the button reads 取消关注 in blue on `add_friend_button_bg2`. Any other value gives 加关注 in white on `add_friend_button_bg`. Unless the row is the viewer's own, the button is tagged with the position and wired to the caller's `listener`. The adapter has no notion of a follow request being in progress. It also has no way to learn the request's result except from whatever `User` objects it was built with.

From the activity's side, a click therefore gives only a position. The activity owns the adapter and rebuilds it with `new MyFansAdapter(this, list, this, ...)` when it reloads, so a rebuild is probably its only way to reflect a changed follow state. Between the tap and that rebuild, the button looks the same and still accepts taps. Nothing stops the user from firing the same follow request twice, or a follow and then an unfollow that race each other.

The obvious shortcut would be for the activity to take the clicked `View` and disable it or change its text directly. That breaks as soon as the list scrolls. The button belongs to a recycled row, so the disabled look would move to whichever user the view is rebound to. Meanwhile the real pending row would be redrawn enabled by `getView`. Any state that must survive recycling has to live in the adapter, keyed by something stable, and has to be applied on every bind. The adapter already follows that pattern for visibility: the else branch resets `VISIBLE` because a recycled view may have been hidden.

The key should be the user's uid, not the position. The row node is already tagged with `u.getUid()`. A pending request is about a person, not a slot in the list. If the list shifts, a position-keyed set would point at the wrong user. The click still arrives with the position as the button's tag, so I also want an entry point that takes a position, resolves it through `getItem(position)`, and stores the uid. The caller can then mark the row busy straight from its click handler without looking up the user itself.

For the result, the natural move would be to write the new friendShip value back into the `User`. This code only reads `getFriendShip()` and never writes it, so I won't rely on a setter existing. The adapter will keep its own map from uid to the last reported friendShip. One private helper will return the override if present and otherwise the model's value. `getView` will decide the label from that helper instead of calling `u.getFriendShip()` directly. This also leaves the caller's list untouched. Because the activity builds a fresh adapter on reload, the overrides go away when fresh server data arrives, which is the right lifetime for them.

The public surface is three methods. `setFollowPending(int position, boolean pending)` marks or clears a row. `updateFriendShip(String uid, int friendShip)` records the outcome and clears the pending mark in one step. `isFollowPending(String uid)` lets the caller ignore a tap it already knows is in flight, in case a click slips through before the redraw. The two mutators call `notifyDataSetChanged()` so the visible rows rebind. `BasicAdapter` probably extends the platform's `BaseAdapter`, which provides that call. That still has to be checked, but the adapter's shape suggests it. A failed request is handled by calling `setFollowPending(position, false)`, which restores the look the row had before.

In `getView`, I keep the existing two-way choice of label, colour and background, now driven by the resolved friendShip. After it I apply the pending overlay: a grey 请稍候... label and `setEnabled(false)`. The background stays whatever the current state dictates, so the button keeps its shape while waiting. A disabled `TextView` does not deliver clicks, so the listener can stay attached. When the row is not pending, I call `setEnabled(true)`. That line is essential for the same reason the else branch resets visibility: a recycled view may still be disabled from a pending row it showed earlier. Every path through the block now sets the enabled flag.

A worked example. Take a fan with uid "17" at position 3 whose `getFriendShip()` is 0. Today the button reads 加关注 in white and stays that way until the list is rebuilt, however many times it is tapped. With the new lines, the activity calls `setFollowPending(3, true)` on click, and the row rebinds to a grey, disabled 请稍候... on the white-label background. When the request succeeds, `updateFriendShip("17", 2)` clears the pending mark and stores 2. The row rebinds to 取消关注 in blue on `add_friend_button_bg2`, even though the `User` still reports 0. If the user scrolls that row away and back in the meantime, the same state comes back, because it is looked up by uid during the bind.

A second case covers the failure path. A fan with friendShip 2 is marked pending, and the request fails. The caller calls `setFollowPending(position, false)`. No override was stored, so the helper falls back to `getFriendShip()`, which is 2, and the row returns to 取消关注, enabled. Two rows carrying the same uid would both show the waiting label. That is consistent, since they are the same person.

On edge cases: `setFollowPending` returns quietly if `getItem` gives null or the user has no uid. That matches `getView`, which skips rows where `u` is null. `updateFriendShip` ignores a null uid. The viewer's own row hides the button entirely, so pending state there has no visible effect, and that branch stays as it is. The row node keeps its uid tag and listener unchanged. The button keeps the position tag, so the existing click handling in the activity works exactly as before. The constructor signature and `stop()` are untouched, so the current construction and `mAdapter.stop()` calls compile and behave the same. An activity that never calls the new methods sees exactly today's rendering, because with no overrides the helper returns `getFriendShip()` and with no pending uids every button is enabled.

The comment above the label logic becomes partly false: it now reads from the resolved value and has the pending overlay after it, so I rewrite it to describe both. The header comment also gains a sentence on the busy state and reporting by uid. Imports grow by `HashMap`, `HashSet`, `Map` and `Set` beside the existing `List`.

A test should bind a row with friendShip 0, mark its position pending, and check that the button is disabled with the waiting label. It should then report 2 for that uid and check for the blue cancel label with the button enabled again. It should also rebind a recycled view that was pending to a different user and assert that the button comes back enabled. Finally, clearing pending without any reported outcome should restore the label given by `getFriendShip()`.

@@ -2,7 +2,9 @@
  * Fills my_fans_list_item rows from a list of User, fetching each avatar through download2 and
  * drawing it rounded by bh. The follow button's look depends on friendShip. One listener from the
  * caller serves both the button, tagged with the row position, and the row node, tagged with the
- * uid. stop cancels pending avatar downloads.
+ * uid. While a follow request is in flight the caller can mark the row busy, which disables the
+ * button, and then report the new friendShip by uid so the row redraws without rebuilding the
+ * list. stop cancels pending avatar downloads.
  */
 package com.pribelor.magics.adapter;
 
@@ -22,7 +24,11 @@
 import com.dratatec.basic.image.BitmapUtils;
 import com.dratatec.basic.utils.LazyImageDownloader2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFansAdapter extends BasicAdapter<User> {
 
@@ -30,6 +36,10 @@
 	private LazyImageDownloader2 download2;
 	private BitmapUtils bh;
 	private String uid;
+	// Uids whose follow or unfollow request has not finished yet.
+	private final Set<String> pendingUids = new HashSet<String>();
+	// Last friendShip reported by the caller per uid; wins over the value held by the User.
+	private final Map<String, Integer> friendShipOverrides = new HashMap<String, Integer>();
 	
 	public MyFansAdapter(Context context, List<User> data, View.OnClickListener listener, String uid){
 		super(context, data);
@@ -74,9 +84,13 @@
 				}
 			}.setUseBitmap(true));
 			
-			// Only friendShip 2 shows the cancel-follow label; any other value, including 1, shows
-			// the follow label in white.
-			if(u.getFriendShip() == 2){
+			// Only friendShip 2 (the value last reported for this uid, or else the User's own)
+			// shows the cancel-follow label; any other value, including 1, shows the follow label
+			// in white. A row still waiting for its request then shows a grey waiting label and
+			// ignores taps. Both cases set the enabled state because a recycled view may still be
+			// disabled from a pending row.
+			int friendShip = currentFriendShip(u);
+			if(friendShip == 2){
 				vh.followBtn.setText("取消关注");
 				vh.followBtn.setTextColor(Color.parseColor("#189cfb"));
 				vh.followBtn.setBackgroundResource(R.drawable.add_friend_button_bg2);
@@ -84,6 +98,13 @@
 				vh.followBtn.setText("加关注");
 				vh.followBtn.setTextColor(Color.WHITE);
 				vh.followBtn.setBackgroundResource(R.drawable.add_friend_button_bg);
+			}
+			if(pendingUids.contains(u.getUid())){
+				vh.followBtn.setText("请稍候...");
+				vh.followBtn.setTextColor(Color.GRAY);
+				vh.followBtn.setEnabled(false);
+			}else{
+				vh.followBtn.setEnabled(true);
 			}
 			
 			// The button is hidden on the row whose uid matches the one given to the constructor.
@@ -104,6 +125,47 @@
 		return startAnim(convertView, position);
 	}
 
+	/**
+	 * Marks the row at position as waiting for a follow or unfollow request, or clears the mark
+	 * after a failure so the row shows its previous state again.
+	 */
+	public void setFollowPending(int position, boolean pending){
+		User u = getItem(position);
+		if(u == null || u.getUid() == null){
+			return;
+		}
+		if(pending){
+			pendingUids.add(u.getUid());
+		}else{
+			pendingUids.remove(u.getUid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the friendShip returned by a finished request for uid and clears its pending mark.
+	 */
+	public void updateFriendShip(String uid, int friendShip){
+		if(uid == null){
+			return;
+		}
+		pendingUids.remove(uid);
+		friendShipOverrides.put(uid, friendShip);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowPending(String uid){
+		return uid != null && pendingUids.contains(uid);
+	}
+
+	private int currentFriendShip(User u){
+		Integer override = friendShipOverrides.get(u.getUid());
+		if(override != null){
+			return override.intValue();
+		}
+		return u.getFriendShip();
+	}
+
 	private final class ViewHolder{
 		ImageViewTag ivIcon;
 		TextView name;
